The withdraw screen's model fires every request blindly. If submit is called again before the first cash application is answered, for example after a double tap, a second application goes to the server with the same amount. Balance loads can also finish out of order. The screen reloads the user's info after a successful withdrawal, and if an earlier load answers last, the pre-withdrawal user ends up as the final result. Pending requests also keep calling back into the screen after the model has been cleared.

What is wanted: only one cash application in flight at a time, and a way for the screen to ask whether one is pending. The newest account or user-info load should always win. Nothing should reach the screen once the model is gone.

Today each of the three public request methods builds an Rx chain on `HttpClient.Builder.getPhoenixServer()`, subscribes it and throws the resulting subscription away. Nothing in the model knows whether a request is still running. So nothing can stop a duplicate, cancel a stale load or stop callbacks when the ViewModel ends. For most models that is only untidy. For this one it matters, because `submit` sends a cash application, and that is an action with money behind it, not a read.

Take two calls to `submit` in quick succession with the same bean, say cashType 1, cashAmount 100 and cashPrice 100. Under the present lines both calls build a map with those three string values and both call `cashApply(token,map)`. Two applications reach the server, and `applyS` or `applyF` is called twice. Under the new lines the first call stores its subscription. The second call sees `isSubmitting()` return true and returns before building the map, so exactly one application is sent.

The ordering problem is real for `getUserInfo` in particular. I know the withdraw activity calls `getUserInfo(token)` when it opens and again after a successful submit, to refresh the balance. These are two independent HTTP requests on the io scheduler. If the first one (call it A) is slow and the refresh (B) is fast, B's fresh user reaches `getInfoSuccess` first and A's pre-withdrawal user arrives last and wins. With the new lines, starting B unsubscribes A, so only B can call `getInfoSuccess`. `getAccounts` gets the same latest-wins rule. The screen probably retries it after `getAccountsFailure`, and an older answer should not follow a newer one there either.

I keep each subscription in its own field: `mAccountsSubscription`, `mUserInfoSubscription` and `mSubmitSubscription`. Two small static helpers keep the call sites short. `isRunning` treats a subscription as live when it is non-null and not unsubscribed. `cancel` unsubscribes only a live one. I considered a single CompositeSubscription. But the three requests need different rules: loads replace each other, while a submit refuses a second one. Per-request fields express that directly, and they let `isSubmitting()` answer for the submit alone.

For `submit` I chose to drop the second call rather than cancel the first. Cancelling the first only stops the answer from arriving. The request itself has probably already reached the server, so cancel-and-resend is exactly the duplicate I want to prevent. Dropping is silent: it does not call `applyF`, because nothing failed and an error message on a double tap would mislead the user. The screen can consult the new public `isSubmitting()` to disable its button or show progress. Every existing call still compiles, since no signature changes.

The finished state of a submit needs care. The subscriber returned by `subscribe` is only marked unsubscribed after the stream terminates, and that can come after `success` has already called the navigator. If `applyS` leads the screen to check `isSubmitting()` or to submit again, it must already see no pending application. So both `success` and `failure` set `mSubmitSubscription` to null before they call the navigator. If the stream ended without either callback, `isRunning` still turns false once the subscriber is unsubscribed, so the guard cannot stick forever.

Assigning the subscription after `subscribe` returns is safe here. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread later. That means the field is set before `success` or `failure` can clear it, since `submit` itself runs on the main thread.

The ViewModel lifecycle is the last piece. I override `onCleared` to cancel all three subscriptions, and I call `super.onCleared()` afterwards. After that no navigator, which is the activity, gets called from a dead model. I also null `mSubmitSubscription` so `isSubmitting()` reads false afterwards. One honest caveat belongs in a comment there: cancelling an unanswered cash application only stops the answer, not the request, so it may still have reached the server.

The comments have to follow the code. The file header today describes only what the model loads and submits, which navigator each request needs and that tokens are passed in. I extend it to state the new rules: one application in flight, newest load wins, and everything stops when the model is cleared. The javadoc on `getAccounts` and `getUserInfo` gains a sentence about superseding an earlier call. The existing note in `submit` about the three map entries is still true and stays. I put a new comment above the guard to explain why a second call is dropped.

What stays the same: the request map still holds exactly cashType, cashAmount and cashPrice, turned into text with `String.valueOf`. The endpoints and token handling do not change. Each navigator method is called with the same arguments as before. The only differences a caller can notice are that a second submit while one is pending does nothing, that an older load's callback no longer fires once a newer one starts, that no pending callback fires once the model is cleared, and that `isSubmitting()` now exists.

A test with a stubbed server that never answers should pin this down. Call `submit` twice and assert that `cashApply` was invoked once and that `isSubmitting()` is true. Then emit a result and assert that `applyS` runs once and that `isSubmitting()` is false inside that callback. A second test should start `getUserInfo` twice, answer the first call after the second, and assert that `getInfoSuccess` receives only the second user. A third should call `onCleared` while requests are pending and assert that no navigator method runs afterwards.

@@ -4,6 +4,10 @@
  * request that uses it. getAccounts needs setNavigator, getUserInfo needs setUserBaseInfoNavigator
  * and submit needs setApplyNavigator. Unlike the other models here, callers pass the token in
  * instead of it being read from BaseTools.
+ *
+ * Only one cash application is in flight at a time: submit ignores calls made while an earlier
+ * application is unanswered (see isSubmitting). A new getAccounts or getUserInfo call supersedes a
+ * pending one of the same kind, and every pending request is dropped when the model is cleared.
  */
 package com.brametor.boa.model.my;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,12 +47,38 @@
         this.mNavigator = mNavigator;
     }
 
+    private Subscription mAccountsSubscription;
+
+    private Subscription mUserInfoSubscription;
+
+    private Subscription mSubmitSubscription;
+
+    /**
+     * True while a cash application sent by submit has not been answered yet. Already false when
+     * applyS or applyF is called.
+     */
+    public boolean isSubmitting() {
+        return isRunning(mSubmitSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Same request as ManagerAccountModel.getAccounts, reporting to the ManagerAccountNavigator
-     * set by setNavigator.
+     * set by setNavigator. A call made while an earlier one is pending cancels the earlier one, so
+     * only the newest list is reported.
      */
     public void getAccounts(String token) {
-        HttpClient.Builder.getPhoenixServer().getCollectionAccounts(token)
+        cancel(mAccountsSubscription);
+        mAccountsSubscription = HttpClient.Builder.getPhoenixServer().getCollectionAccounts(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSuscriber<List<CollectionAccountBean>>() {
@@ -65,10 +96,12 @@
 
     /**
      * Same request as MineModel.getUserInfo; the result goes to the navigator set by
-     * setUserBaseInfoNavigator.
+     * setUserBaseInfoNavigator. A call made while an earlier one is pending cancels the earlier one,
+     * so an older answer cannot overwrite the balance reloaded after a successful submit.
      */
     public void getUserInfo(String token){
-        HttpClient.Builder.getPhoenixServer().userInfo(token)
+        cancel(mUserInfoSubscription);
+        mUserInfoSubscription = HttpClient.Builder.getPhoenixServer().userInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSuscriber<User>() {
@@ -85,13 +118,18 @@
     }
 
     public void submit(String token,CashRecordBean bean) {
+        // A cash application moves money: a call made while an earlier one is unanswered is
+        // dropped rather than sending a second application. No navigator method is called for it.
+        if (isSubmitting()) {
+            return;
+        }
         // Sends only cashType, cashAmount and cashPrice, each turned into text with
         // String.valueOf. The map is sized for those three entries.
         Map<String,String> map = new HashMap<>(3);
         map.put("cashType",String.valueOf(bean.getCashType()));
         map.put("cashAmount",String.valueOf(bean.getCashAmount()));
         map.put("cashPrice",String.valueOf(bean.getCashPrice()));
-        HttpClient.Builder.getPhoenixServer().cashApply(token,map)
+        mSubmitSubscription = HttpClient.Builder.getPhoenixServer().cashApply(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSuscriber<CashRecordBean>() {
@@ -99,13 +137,26 @@
                     public void success(CashRecordBean bean) {
                         // The record returned by the server goes to applyS, and any failure goes
                         // to applyF with no details.
+                        mSubmitSubscription = null;
                         mApplyNavigator.applyS(bean);
                     }
 
                     @Override
                     public void failure() {
+                        mSubmitSubscription = null;
                         mApplyNavigator.applyF();
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop every pending answer so none reaches the navigators of a finished screen. An
+        // unanswered cash application may still have reached the server.
+        cancel(mAccountsSubscription);
+        cancel(mUserInfoSubscription);
+        cancel(mSubmitSubscription);
+        mSubmitSubscription = null;
+        super.onCleared();
+    }
 }
